Repeated string fields and nested messages lose data when they are empty. Writing a list of strings such as "a", "", "b" puts only two elements on the wire, so the receiver gets a shorter list with the later elements moved up. An empty element in a list of messages disappears the same way. A single nested message whose fields are all at their defaults is left out completely, so the receiver cannot tell it was present. Every element of a repeated field, and every nested message, should be written even when empty. Leaving out an empty single string or byte run is still correct.

Every length-delimited field in this stream goes through `writeBytes`. That method writes the tag and the length-prefixed run only when `length > 0`. Its own comment says this is deliberate: empty strings, byte runs and nested messages are "left out entirely". For a single scalar string or byte field that is harmless. An absent field and an empty one decode to the same default, and omitting it saves two bytes. `writeString` adds its own `StringUtil.isNotEmpty` check before it reaches `writeBytes`, and that check follows the same reasoning.

The trouble is that `writeStrings`, `writeMessage` and `writeMessages` all share this path. In a repeated field each occurrence of the tag is one element. An element that is skipped is not defaulted; it no longer exists. `writeStrings` calls `writeString` for each element of the `Vector`, so every empty string, and probably every null too, is silently dropped. `writeMessages` calls `writeMessage` for each element. `writeMessage` encodes the message into a temporary `ProtoOutputStream` and hands `output.getCount()` to `writeBytes`. A message whose fields are all at their defaults encodes to zero bytes, so it vanishes as well.

For a single nested message the loss is subtler, but it is real. In protobuf a message-typed field has presence. A decoder can tell "the sender set an empty result" apart from "there is no result". Callers write things like `out.writeMessage(3, result)` and `out.writeMessage(2, result)`. A result whose code is zero still writes an int32 field, because `writeInt32` has no default check. Other messages can easily be all-default, though, and then the field disappears.

Here is one example with the present lines. `writeStrings(6, values)` with "a", "", "b" uses tag 6 << 3 | 2, which is 50 (0x32). It produces 0x32 0x01 0x61 followed by 0x32 0x01 0x62. That is six bytes, and the receiver decodes a two-element list. `ChatRequest` passes its receivers list through exactly this method, so any empty entry shortens that list. With the fix the output is 0x32 0x01 0x61, 0x32 0x00, 0x32 0x01 0x62. That is eight bytes and three elements in the original order. A second example is `writeMessage(3, m)` where `m.writeTo` writes nothing. Today it produces no bytes at all. With the fix it produces the tag 3 << 3 | 2 = 26 (0x1A) followed by a zero length, 0x1A 0x00.

The fix is a private helper that always writes the length-delimited tag and then calls `writeBytesWithLength`, whatever the length is. `writeBytesWithLength` already handles zero correctly. `writeVarint(0, 32)` writes a single 0, because `byteCount` starts at 1. The following `write(bytes, offset, 0)` writes nothing. Nothing needs to change in the varint code.

I keep `writeBytes` skipping lengths of zero or less. It is public, and callers and `DataOutputBuffer` may depend on that behaviour for single scalar fields. Changing it would add bytes to every empty byte run that callers pass to it directly. `writeBytes` now delegates to the new helper inside its existing `length > 0` guard, and I reword its comment. The old comment claims nested messages are left out, which will no longer be true. `writeString` likewise keeps its `isNotEmpty` check, since it writes one scalar field.

I considered another approach that the code seems to suggest: adding a flag parameter to `writeBytes` or `writeString` that says "write even if empty". That would widen public signatures for a distinction that only makes sense inside this class. A private helper keeps the public surface as it is. It also puts the decision in the methods that know whether they are writing a repeated element or a message, which are `writeStrings` and `writeMessage`.

`writeStrings` needs the UTF-8 bytes of each element without going through the `isNotEmpty` check. So I move the `getBytes("UTF-8")` call and its comment about byte-counting into a small private static method. `writeString` and `writeStrings` both use it, so the encoding stays defined in one place. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing `throws IOException` clauses still cover it.

A null element in the `Vector` has to be handled somehow. Today it is probably skipped by `isNotEmpty`. Keeping the count and order of elements is the whole point of the fix, so I write a null element as an empty string. On the wire a null string cannot be told apart from an empty one anyway. Throwing would be a new exception for input that works today, so I avoid that. A null message in `writeMessages` already fails inside `message.writeTo`, and I leave that as it is.

`writeMessage` switches from `writeBytes` to the helper and gets a comment explaining why an empty message still gets its tag and a zero length. `writeMessages` needs no logic change, because it calls `writeMessage` per element. I add a short comment there so nobody later puts an emptiness check back in that loop. The header comment of the class now states the rule: empty single scalars are omitted, while nested messages and repeated elements are always written.

Callers see the following difference. Output for repeated fields that contain empty or null strings, and for nested messages that encode to nothing, now has extra tag-and-zero-length pairs. All other output is byte for byte the same. That includes non-empty strings, integers, enums and the skipping of empty single strings. Any standard protobuf decoder already accepts a zero-length length-delimited field, so a receiver parses the new bytes as the empty element or message that was meant.

A test should pin down several cases. The three-element string list above should produce the exact eight bytes. A list made only of empty strings should produce one 0x32 0x00 pair per element. A null element should produce the same bytes as an empty one. An empty message through `writeMessage` should produce 0x1A 0x00 for field 3. `writeMessages` should preserve the positions of empty messages between non-empty ones. `writeString` with an empty string, and `writeBytes` with length zero, should still produce no bytes. A non-empty multi-byte UTF-8 string should still get a length prefix that counts bytes rather than characters.

@@ -2,6 +2,9 @@
  * Writes the Protocol Buffers wire format into a byte buffer. Each field is a varint tag, made of
  * the field number and wire type, followed by either a varint or a length-prefixed byte run.
  * Nested messages are first written to a temporary stream so that their length can precede them.
+ * An empty single string or byte run is left out, as a field at its default needs no bytes, but
+ * nested messages and every element of a repeated field are always written, even when empty,
+ * because leaving them out would lose a present message or shorten and reorder a repeated list.
  */
 package unnamed;
 
@@ -53,6 +56,12 @@
       this.write(bytes, offset, length);
    }
 
+   private void writeLengthDelimited(int field, byte[] bytes, int offset, int length) throws IOException {
+      // Always writes the tag and the length, so a zero length still marks the field as present.
+      this.writeTag(field, (byte)2);
+      this.writeBytesWithLength(bytes, offset, length);
+   }
+
    private void writeTag(int field, byte wireType) throws IOException {
       // Field 2 with wire type 2 gives tag 18.
       this.writeVarint((long)(field << 3 | wireType & 7), 32);
@@ -69,29 +78,36 @@
    }
 
    public final void writeBytes(int field, byte[] bytes, int offset, int length) throws IOException {
-      // A zero or negative length writes nothing, so empty strings, byte runs and nested messages
-      // are left out entirely.
+      // A zero or negative length writes nothing, so an empty single string or byte run is left
+      // out entirely. Repeated strings and nested messages do not come through here.
       if(length > 0) {
-         this.writeTag(field, (byte)2);
-         this.writeBytesWithLength(bytes, offset, length);
+         this.writeLengthDelimited(field, bytes, offset, length);
       }
 
    }
 
    public final void writeString(int field, String value) throws IOException {
       if(StringUtil.isNotEmpty(value)) {
-         // Strings are written as UTF-8 bytes, so the length prefix counts bytes, not characters.
-         byte[] bytes = value.getBytes("UTF-8");
+         byte[] bytes = encodeUtf8(value);
          this.writeBytes(field, bytes, 0, bytes.length);
       }
 
+   }
+
+   private static byte[] encodeUtf8(String value) throws IOException {
+      // Strings are written as UTF-8 bytes, so the length prefix counts bytes, not characters.
+      return value.getBytes("UTF-8");
    }
 
    public final void writeStrings(int field, Vector values) throws IOException {
       int size = values.size();
 
       for(int i = 0; i < size; ++i) {
-         this.writeString(field, (String)values.elementAt(i));
+         // Every element is written, an empty one as a zero length, so the receiver gets the
+         // same number of elements in the same order. A null element is written as empty.
+         String value = (String)values.elementAt(i);
+         byte[] bytes = value == null ? new byte[0] : encodeUtf8(value);
+         this.writeLengthDelimited(field, bytes, 0, bytes.length);
       }
 
    }
@@ -99,13 +115,16 @@
    public final void writeMessage(int field, MessageCodec message) throws IOException {
       ProtoOutputStream output = new ProtoOutputStream();
       message.writeTo(output);
-      this.writeBytes(field, output.getBuffer(), 0, output.getCount());
+      // A message whose fields are all at their defaults encodes to no bytes, but it is still
+      // present, so its tag and a zero length are written rather than nothing.
+      this.writeLengthDelimited(field, output.getBuffer(), 0, output.getCount());
    }
 
    public final void writeMessages(int field, Vector messages) throws IOException {
       int size = messages.size();
 
       for(int i = 0; i < size; ++i) {
+         // Each message keeps its place in the list, even one that encodes to no bytes.
          this.writeMessage(field, (MessageCodec)messages.elementAt(i));
       }
 
